The fixed-size reads in `Reader` each spell out their own byte handling. `readShort`, `readInt` and `readLong` repeat the same little-endian shifting and masking at three widths, with the top byte treated differently in one of them, and `readBoolean` has its own end-of-data check instead of using the path the other reads share. Please state the byte order, the masking and the end-of-data behaviour of these reads only once, so that a slip in one width cannot go unnoticed. Callers must see no difference: the same values, the same bytes consumed and the same exceptions.

`readShort`, `readInt` and `readLong` all do the same job at different widths. Each fills the first bytes of `readBuffer` through `readFully` and then sums the bytes, shifted by multiples of 8, with the lowest byte first. The only real difference between them is the byte count, yet every shift amount and every index is written by hand. Between them the three methods contain fourteen such terms, and a wrong index or shift in any one of them would still compile.

The copies have also drifted in style. `readLong` leaves its top byte unmasked and needs a comment to explain why that is safe, while `readInt` masks its top byte even though the same argument would apply there. Neither is wrong, but a reader has to work out that the difference does not matter. `readBoolean` is the other outlier: it calls `stream.read()` directly and throws `EOFException` itself, although `readByte` already gets one byte through `readFully`, which throws the same exception.

I want one private function, `readLittleEndian`, which takes a byte count, calls `readFully` for that many bytes and combines them in a loop into a `Long`. The byte at index `i` is masked with 0xFF and shifted left by `8 * i`. The public methods then say only how wide they are, through constants such as `Short.SIZE_BYTES`, and narrow the result to their own type. It belongs directly after `readFully`, because it builds on that method and everything else builds on it.

A `ByteBuffer` set to little-endian order over `readBuffer` would also remove the shifts. I decide against it because it brings in a second object with its own position to manage, and each read would still need a separate getter. Building `readInt` from two `readShort` calls, and `readLong` from two `readInt` calls, would avoid a new function, but the halves would then need masking against sign extension, which is the very detail I want to state once. A loop over the existing scratch array is the smallest step from the present code.

The sign is the point that needs care. Take `readShort` on the bytes 0xFE, 0xFF. Today it computes 0xFF shifted left by 8 plus 0xFE, which is 65534, and `toShort()` turns that into -2. With the shared function the `Long` is also 65534, and `toShort()` again gives -2. `readByte` on 0x80 returns the stored byte, -128, today; afterwards the masked value is 128 and `toByte()` makes it -128 again. Narrowing keeps only the low bits, so the zero upper bits of the `Long` do no harm.

For `readLong` there is no narrowing, so the top byte matters directly. With eight bytes of 0xFF, the present code shifts a sign-extended -1 left by 56 and adds the seven masked terms, which gives -1. In the loop the top byte is masked to 255 first, but shifting it by 56 leaves exactly the same eight bits at the top, so the result is also -1. Using `or` instead of addition changes nothing either, because the masked and shifted bytes never occupy the same bits.

`readBoolean` can become a comparison of `readByte()` with zero. At present a byte of 0xFF arrives from `stream.read()` as 255 and reads as true; through `readByte()` it is -1, which is still nonzero and still true. A zero byte is false both ways. On an empty stream the current code throws `EOFException` without a message, and `readFully` throws the same exception, also without a message, when its stream read returns a negative count.

Running out in the middle of a value also stays the same. If three bytes remain and `readInt` is called, `readFully` receives the same arguments as before, so the bytes it consumes before throwing do not change. The scratch array keeps its eight bytes, but I would size it with `Long.SIZE_BYTES` so that the link to the widest read is visible, and its comment should name the function that now owns it. `readBoolean` begins to use that array as well, which is harmless because no read keeps anything there after it returns.

The cost is small: a loop of at most eight steps replaces a fixed expression, and `readBoolean` goes through three more calls. The public signatures stay as they are, which matters because the client base class reads a version with `readShort` and a hash with `readInt`, and the type info classes use the boolean and long reads.

A test should pin exact values at each width, with bytes that are all different so that a swapped index shows up, and with the high bit set in the last byte so that the sign is checked. The bytes 0x34, 0x12 giving 0x1234 make a readable case for `readShort`. It should also check that 0xFF reads as true, that `readBoolean` on an empty reader throws `EOFException`, and that `readInt` with only three bytes left throws it too.

@@ -44,9 +44,9 @@
 
   public var isV3TagForcedReadWriteEnabled: Boolean = false
 
-  // Scratch space reused by every fixed-size read, so overlapping reads on one Reader would
-  // overwrite each other's bytes.
-  private val readBuffer: ByteArray = ByteArray(8)
+  // Scratch space for readLittleEndian, which every fixed-size read goes through, so overlapping
+  // reads on one Reader would overwrite each other's bytes. Eight bytes hold the widest value.
+  private val readBuffer: ByteArray = ByteArray(Long.SIZE_BYTES)
 
   // Offset from the start of this reader's slice, derived from the remaining bytes. Setting it
   // rewinds to the stream's initial mark, which is the slice start, then skips forward and stops
@@ -108,6 +108,20 @@
     }
   }
 
+  // Reads size bytes, at most 8, and combines them least significant byte first: bytes 0x34, 0x12
+  // yield 0x1234. The unused upper bits stay zero, so callers narrow the result to their own type
+  // to restore the sign.
+  @Throws(IOException::class)
+  private fun readLittleEndian(size: Int): Long {
+    readFully(readBuffer, 0, size)
+    var value = 0L
+    for (i in 0 until size) {
+      // The mask drops the sign extension of a negative byte.
+      value = value or ((readBuffer[i].toLong() and 0xFF) shl (8 * i))
+    }
+    return value
+  }
+
   // Returns false when the data ends before the requested count, after skipping what was left.
   public fun skip(bytes: Int): Boolean {
     val skipped = stream.skip(bytes.toLong())
@@ -121,39 +135,22 @@
 
   @Throws(IOException::class)
   public fun readByte(): Byte {
-    readFully(readBuffer, 0, 1)
-    return readBuffer[0]
+    return readLittleEndian(Byte.SIZE_BYTES).toByte()
   }
 
   @Throws(IOException::class)
   public fun readShort(): Short {
-    readFully(readBuffer, 0, 2)
-    // Least significant byte first: bytes 0x34, 0x12 yield 0x1234.
-    return (((readBuffer[1].toInt() and 0xFF) shl 8) + ((readBuffer[0].toInt() and 0xFF) shl 0))
-        .toShort()
+    return readLittleEndian(Short.SIZE_BYTES).toShort()
   }
 
   @Throws(IOException::class)
   public fun readInt(): Int {
-    readFully(readBuffer, 0, 4)
-    return (((readBuffer[3].toInt() and 0xFF) shl 24) +
-        ((readBuffer[2].toInt() and 0xFF) shl 16) +
-        ((readBuffer[1].toInt() and 0xFF) shl 8) +
-        ((readBuffer[0].toInt() and 0xFF) shl 0))
+    return readLittleEndian(Int.SIZE_BYTES).toInt()
   }
 
   @Throws(IOException::class)
   public fun readLong(): Long {
-    readFully(readBuffer, 0, 8)
-    // The top byte needs no mask because shifting by 56 drops its sign-extended upper bits.
-    return (((readBuffer[7].toLong()) shl 56) +
-        ((readBuffer[6].toLong() and 0xFF) shl 48) +
-        ((readBuffer[5].toLong() and 0xFF) shl 40) +
-        ((readBuffer[4].toLong() and 0xFF) shl 32) +
-        ((readBuffer[3].toLong() and 0xFF) shl 24) +
-        ((readBuffer[2].toLong() and 0xFF) shl 16) +
-        ((readBuffer[1].toLong() and 0xFF) shl 8) +
-        ((readBuffer[0].toLong() and 0xFF) shl 0))
+    return readLittleEndian(Long.SIZE_BYTES)
   }
 
   // Each byte carries 7 bits, lowest group first, and a set high bit means another byte follows.
@@ -176,10 +173,8 @@
 
   @Throws(IOException::class)
   public fun readBoolean(): Boolean {
-    val ch = stream.read()
-    if (ch < 0) throw EOFException()
     // Any nonzero byte reads as true.
-    return ch != 0
+    return readByte().toInt() != 0
   }
 
   @Throws(IOException::class)
